The survey tests that expect an absent notification can pass when the alarm does nothing. If the alarm broadcast reaches no receiver, or the survey is posted under another id, the "maybe later" test still finds nothing under 7000, and the blocked-notifications test still counts zero. Both should pass only when the survey was really posted beforehand and then went away, or stayed away, for the reason the test names. The reminder toast should likewise be tied to the dismissal and not to the alarm. No existing check may be lost, and the production code stays as it is.

Two of the three tests here end in a statement about absence. maybeLaterDismissesNotification asserts that getNotification(7000) is null, and blockedNotificationsPostNothing asserts that the shadow manager's size is 0. Both conditions already hold before anything happens, because a new test starts with an empty shade. Between that start and the final check, neither test ever confirms that the alarm posted something. The assertions are right about the end state but say nothing about how it came about.

Take a concrete case: the broadcast in fireAlarm() is delivered to nobody, for instance because the receiver is no longer declared. In the blocked test today, size() is 0 at the start, 0 after the alarm, and the expected value is 0, so the test passes although the blocking logic never ran. With a control firing first, getNotification(7000) returns null while notifications are still allowed, and the test stops there with a message saying that the alarm posted no survey notification.

The dismiss test has a second variant of the same hole. Suppose the receiver starts posting under 7001 while the test still dismisses 7000. Today getNotification(7000) is null both before and after the dismiss broadcast, so the null check is satisfied while the real survey notification sits untouched. The toast check probably passes too, since the dismiss intent is built by the test itself and does not depend on a notification being there. Once the test demands a notification under 7000 before it dismisses anything, the mismatch shows up at once. The first test would catch the wrong id as well, but a test about dismissal should not lean on a different test for its own meaning.

The first test already has the step the others lack: it fires the alarm, looks up id 7000 and asserts that the result is not null. I want that step in one place, so I pull it into a helper that fires the alarm, asserts and returns the notification. The first test keeps using the returned value for its content intent and loses no check. The id becomes a constant at the same time, because the lookup, the dismiss intent and the check after dismissal only make sense when they agree, and three loose literals invite them to drift apart.

I considered putting the assertion straight into fireAlarm(). That would be shorter, but the blocked test has to fire the alarm with the opposite expectation, so the plain firing must remain available without an opinion on the result. Two methods, one built on the other, keep that distinction visible at the call site.

For the blocked test the order of the control matters. I fire once with notifications allowed, clear the shade with cancelAll(), confirm that the count is back to 0, then block and fire again. The intermediate zero is there so that a leftover from the control cannot be mistaken for a notification that slipped through the block. The other order, blocking first and unblocking afterwards, would also prove that the alarm works, but it would additionally require the receiver to post after a blocked run, which nothing in these tests promises. The order I choose rests only on what the first test already requires.

That order has a limit of its own. If the receiver remembered that it had already posted a survey, the second firing could stay silent for that reason and not because of the block. I think this is unlikely for a receiver that simply answers an alarm, but it still has to be checked in the receiver. Even then the new test would be no weaker than the present one in the case that worries me most, a broadcast that never arrives. I give the final count its own message, since the test now compares a size with 0 twice and a failure should say which of the two it was.

The toast check deserves the same treatment. getTextOfLatestToast() reports the most recent toast without saying who raised it, so a reminder shown too early by the alarm would satisfy the present assertion even if the dismissal showed nothing. I read the reminder text once, assert with showedToast() that it has not appeared after the alarm, and keep the existing equality check after the dismissal. I compare against that one text and do not demand that there be no toast at all, because whether the alarm may show some other toast is not this test's business.

What has to hold afterwards is simple to state. With a working receiver, all three tests should reach the same final checks as before. With a receiver that never runs or uses another id, each of them should fail at the lookup under 7000. Only test code is involved, so nothing changes for the app. The description at the top of the file gains a sentence on why the two absence tests begin with a posted survey, so that nobody later trims the control as redundant.

@@ -3,11 +3,14 @@
  * receiver and drains the looper, after which a notification with id 7000 is expected. The first
  * test reads that notification's content intent, builds the activity it names, and checks that the
  * activity opens the survey link from AppVersionProvider and finishes. The other tests dismiss the
- * notification through the shared NotificationReceiver and block notifications altogether.
+ * notification through the shared NotificationReceiver and block notifications altogether. Both end
+ * with no notification, so both first check that the alarm does post one: an empty shade alone
+ * would also be the result of an alarm that never arrived.
  */
 package com.google.android.apps.betterbug.dfsentimentsurveys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +33,22 @@
 /** The survey alarm posts its notification and the survey activity opens the survey link. */
 @RunWith(RobolectricTestRunner.class)
 public class DogfoodSurveyTest {
+  /** The id the survey is posted under, which is also the id that the dismiss intent must name. */
+  private static final int SURVEY_NOTIFICATION_ID = 7000;
+
   private final Application app = RuntimeEnvironment.getApplication();
   private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+  /**
+   * Fires the alarm while notifications are allowed and returns the survey notification. Fails the
+   * test if there is none.
+   */
+  private Notification fireAlarmAndExpectSurvey() {
+    fireAlarm();
+    Notification survey = shadowOf(notifications).getNotification(SURVEY_NOTIFICATION_ID);
+    assertNotNull("the alarm posted no survey notification", survey);
+    return survey;
+  }
 
   private void fireAlarm() {
     // setClass makes the broadcast explicit, so only the alarm receiver gets it.
@@ -42,11 +59,8 @@
 
   @Test
   public void alarmPostsNotificationThatOpensSurvey() {
-    fireAlarm();
+    Notification survey = fireAlarmAndExpectSurvey();
 
-    // The survey notification is posted under id 7000, the same id the dismiss test uses.
-    Notification survey = shadowOf(notifications).getNotification(7000);
-    assertNotNull(survey);
     // Robolectric keeps the intent that a PendingIntent was built from, so the test can follow the
     // tap without a real launch.
     Intent tap = shadowOf(survey.contentIntent).getSavedIntent();
@@ -63,24 +77,35 @@
 
   @Test
   public void maybeLaterDismissesNotification() {
-    fireAlarm();
+    String reminder = app.getString(com.google.android.apps.betterbug.R.string.reminder_set);
+
+    // The notification is there and the reminder is not, so both changes below come from the
+    // dismissal.
+    fireAlarmAndExpectSurvey();
+    assertFalse(ShadowToast.showedToast(reminder));
 
     // The dismiss intent names the same id, so the notification is cancelled and a reminder toast
     // is shown.
-    app.sendBroadcast(NotificationReceiver.createDismissIntent(app, 7000));
+    app.sendBroadcast(NotificationReceiver.createDismissIntent(app, SURVEY_NOTIFICATION_ID));
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertNull(shadowOf(notifications).getNotification(7000));
-    assertEquals(app.getString(com.google.android.apps.betterbug.R.string.reminder_set), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(notifications).getNotification(SURVEY_NOTIFICATION_ID));
+    assertEquals(reminder, ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void blockedNotificationsPostNothing() {
+    // The same alarm posts the survey while notifications are allowed. Clear it away, so that
+    // anything found at the end was posted in spite of the block.
+    fireAlarmAndExpectSurvey();
+    notifications.cancelAll();
+    assertEquals("the shade was not cleared", 0, shadowOf(notifications).size());
+
     // With notifications blocked, the alarm must post nothing at all.
     shadowOf(notifications).setNotificationsEnabled(false);
 
     fireAlarm();
 
-    assertEquals(0, shadowOf(notifications).size());
+    assertEquals("the alarm posted despite the block", 0, shadowOf(notifications).size());
   }
 }
